An order search that fails says nothing to the user. A network failure, a reply whose code is not "200", an empty reply and an unreadable reply all just close the loading dialog. The user cannot tell a failed search from one that is still pending or ignored. Each of these cases should show a short message saying the search did not work.

Today `onResponse` hides the loading dialog and parses the reply into a `MyIdentifierBean`. It then acts only when `getCode().equals("200")`, and there is no branch for any other code. If the body is empty, Gson probably returns null, and the `getCode()` call throws. A null code throws the same way. Malformed JSON throws from `fromJson`. All of these exceptions land in a catch that only prints a stack trace. `onFailure` only hides the dialog. So in every failure path the dialog disappears and the screen looks the same as before. Any earlier results stay too, and the user may take them for the answer to the new query.

I want to keep the current flow and add feedback where it is missing. I compare the code as `"200".equals(myIdentifierBean.getCode())` and first check that the bean is not null. That way a null bean or a null code goes to an explicit else branch and shows "搜索失败，请稍后重试" instead of being thrown and swallowed. The catch keeps `printStackTrace` and also shows "搜索结果解析失败". `onFailure` shows "网络异常，搜索失败". I avoid reading a server message field, because I cannot be sure the bean exposes one, so fixed texts are the safe choice. I do not clear the old results on failure. The empty-result path already handles clearing, and keeping the previous matches is a deliberate choice. Its comment only needs to say that the user is now told.

Edge cases: if the reply has code "200" but `getData()` is null, it still throws inside the try. It now reaches the catch and shows the parse-failure text instead of failing silently. The success path is unchanged: with code "200", `setData` runs and an empty list still shows "没有查到数据". The dialog is already hidden before parsing in the response path, so the catch needs no extra hide call for this id.

Examples: a reply of {"code":"500"} today changes nothing on screen. With the fix it shows "搜索失败，请稍后重试" and the old list stays. A reply of "abc" today only prints a trace. With the fix it also shows "搜索结果解析失败". A test should cover both of these, a null body, and `onFailure` showing its text while the adapter data stays untouched.

@@ -99,7 +99,9 @@
                 case "ORDERIDENTIFIER_1":
                     LoadingHelper.hideLoading();
                     MyIdentifierBean myIdentifierBean = new Gson().fromJson(response, MyIdentifierBean.class);
-                    if (myIdentifierBean.getCode().equals("200")) {
+                    // A missing body or a code other than "200" is reported instead of leaving the
+                    // screen unchanged without a word.
+                    if (myIdentifierBean != null && "200".equals(myIdentifierBean.getCode())) {
                         List<MyIdentifierBean.DataBean.ItemsBean> itemsBeans = myIdentifierBean.getData().getItems();
                         // The list is replaced even when the result is empty or null, so old
                         // matches do not stay on screen.
@@ -107,19 +109,23 @@
                         if (itemsBeans == null || itemsBeans.size() == 0) {
                             ToastUtils.showToast("没有查到数据");
                         }
+                    } else {
+                        ToastUtils.showToast("搜索失败，请稍后重试");
                     }
                     break;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.showToast("搜索结果解析失败");
         }
     }
 
     @Override
     public void onFailure(String id) {
-        // On failure only the dialog is hidden. The results of the last successful search stay on
-        // screen.
+        // On failure the dialog is hidden and the user is told the search failed. The results of
+        // the last successful search stay on screen.
         LoadingHelper.hideLoading();
+        ToastUtils.showToast("网络异常，搜索失败");
     }
 }
